The tests cover a blocking call only when the service never connects, so nothing checks that a blocking call brings back a real answer. The fake service could not support such a check for a yes-or-no query either: it answers everything beyond the two cluster queries with null, which is no valid answer where a boolean is expected. Let a test choose what the fake says to boolean queries, no by default, with those calls still recorded. Then cover a connected service, where blocking getClusterData and isAudioDistributionMaster must return what the service said.

The header lists a blocking call whose service never connects and a platform with no service at all. Neither situation has a service to give an answer. A client whose blocking variants always fell through to their fallback would satisfy both, so the successful half of the blocking path is the gap I want to close.

The cluster half of that is easy, because the fake already returns `clusters` for `getClusterData`. The boolean half is not. Every method without its own case reaches the default branch, which adds the name and arguments to `serviceCalls` and then returns null. For a void method that is correct. For an interface method declared to return a primitive boolean, a dynamic proxy has to unbox the handler's result, and null makes it throw a NullPointerException at the call site.

Take a boolean query named `isAudioDistributionMaster` with no arguments, assuming the service interface uses the same name as the client. Under the present lines the fake logs `isAudioDistributionMaster` and the proxy then throws, so the caller never receives a yes or a no. With the new branch and the field set to true, the same entry is logged and the caller gets true. By contrast, `reportDeviceClusterVolumeChanged` with 35 and c1 is logged as `reportDeviceClusterVolumeChanged [35, c1]` both before and after, and since it is probably void it still gets null.

I decide on the declared return type and not on another name in the switch. A named case would fit the style of the two cluster queries, but it would tie the fake to the exact interface method behind the client's query, and that name still has to be checked. It would also sit outside the default branch, so it would need its own logging line to keep the call recorded. Testing `method.getReturnType()` against `boolean.class` after the existing log line avoids both problems and covers any overload. The cost is that all boolean queries share one answer, which is acceptable while a single test needs one.

The answer lives in a field, `distributionMaster`, which starts out false. Tests that do not care about it therefore need no setup, and the one that does sets it before the client is created. I make it volatile because the fake may be called from a thread other than the one running the test, the same concern that makes `serviceCalls` a blocking queue. The handler reads the field at call time, so the value is not frozen when the binder is built.

The new test initializes the client, idles the main looper so the connection is delivered, and only then starts a separate thread for the two blocking calls. Keeping them off the main thread matters because a blocking call there could hold up the very looper that delivers the connection. The thread is a daemon and the join is bounded at 10000 milliseconds, so a hang fails the `isAlive` assertion and does not stall the run.

For the assertions, the cluster answer must equal `clusters`, both entries in order. The boolean must be true, and that choice is deliberate: false is also what the client gives without a service, so a test expecting false could pass without the fake ever being consulted. I do not flip the field and ask a second time, since that would assert something about whether the client remembers answers, which is a separate question. I also leave the logged name unasserted, for the same reason I avoid a named case.

Two comments stop being accurate and have to follow. The one above the switch says unmatched calls return null, which will hold only for those not declared boolean. The header says every other call is simply logged and lists only the blocking call that never connects, so it needs both the settable answer and the connected case. The two cluster cases and the format of the log entries stay as they are, so checks that read `serviceCalls` in order see the same text.

@@ -2,9 +2,10 @@
  * Robolectric tests for WholeHomeAudioServiceClient that stand in a fake whole-home-audio service
  * and check how the client talks to it. The fake is a dynamic proxy attached to a local Binder,
  * registered so binding to WHAS_COMPONENT hands it back. It answers the two cluster queries from
- * fixed data and logs every other call into serviceCalls, which tests read in order. Further tests
- * cover a parcel round trip, a blocking call whose service never connects, and a platform with no
- * service at all. The client's static platform flags are cleared after each test.
+ * fixed data and logs every other call into serviceCalls, which tests read in order; a logged call
+ * that returns boolean is answered with a value the test sets. Further tests cover a parcel round
+ * trip, blocking calls with a connected service and with one that never connects, and a platform
+ * with no service at all. The client's static platform flags are cleared after each test.
  */
 package com.amazon.whad.api;
 
@@ -47,6 +48,11 @@
     private final ClusterData[] clusters = {
             new ClusterData("c1", "Kitchen", true, true, "GROUP"),
             new ClusterData("c2", "Den", false, true, "PAIR")};
+    /**
+     * The fake's answer to every boolean query. Volatile, since calls may arrive on another
+     * thread.
+     */
+    private volatile boolean distributionMaster = false;
 
     /** The test's whole-home-audio service: answers the cluster queries and records the rest. */
     private Binder whasBinder() {
@@ -56,7 +62,8 @@
                 (proxy, method, args) -> {
                     // Dispatch is by method name alone, so overloads share a branch; unmatched
                     // calls are logged as name plus arguments, e.g.
-                    // "reportDeviceClusterVolumeChanged [35, c1]", and return null.
+                    // "reportDeviceClusterVolumeChanged [35, c1]". Those declared to return
+                    // boolean are answered with distributionMaster, the others with null.
                     switch (method.getName()) {
                         case "getClusterData":
                             return clusters;
@@ -64,6 +71,10 @@
                             return new ClusterAudioInfo[] {new ClusterAudioInfo("c1", 40)};
                         default:
                             serviceCalls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                            // A proxy cannot unbox null into a primitive result.
+                            if (method.getReturnType() == boolean.class) {
+                                return distributionMaster;
+                            }
                             return null;
                     }
                 });
@@ -136,6 +147,31 @@
 
         assertEquals(3, received.deviceCount);
         assertTrue(received.isHDCapable);
+    }
+
+    @Test
+    public void blockingCallsReturnTheAnswersOfAConnectedService() throws InterruptedException {
+        distributionMaster = true;
+        Application app = registerService();
+        WholeHomeAudioServiceClient client = new WholeHomeAudioServiceClient();
+        client.initialize(app);
+        // Deliver the service connection before anything blocks on it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Object[] answers = new Object[2];
+        Thread caller = new Thread(() -> {
+            answers[0] = client.getClusterData();
+            answers[1] = client.isAudioDistributionMaster();
+        });
+        caller.setDaemon(true);
+        caller.start();
+        caller.join(10000);
+        assertFalse(caller.isAlive());
+        assertArrayEquals(clusters, (ClusterData[]) answers[0]);
+        // The client also says false when it has no service, so only true shows that the answer
+        // came from the fake.
+        assertEquals(true, answers[1]);
+        client.destroy();
     }
 
     @Test
